The safety tab only does one thing with a row: tapping it opens the page in the in-app web view. There is no way to pass a safety resource on to someone else, which is often what a person wants with safety information. Long-pressing a row should offer that row's link to other apps through the standard system share sheet. Tapping must keep working exactly as it does now, including analytics. Neither a tap nor a long-press on the banner should ever be mistaken for a menu row.

Today the fragment registers one row interaction, through `onListItemClick`. That method turns the list position into a menu item with `getListAdapter().getItem(position - 1)`. It passes `item.url` to `loadWebpage` and records `item.screenName`. The list view has no long-click listener, so a long-press on a row does nothing. The only path from a safety entry to its URL leads into `SimpleWebViewActivity`. A user who wants to text a friend the link to a safety page can't do it from here.

The feature is a long-press on a row that hands the row's URL to the system share sheet. I build an `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser title is null, so I need no new string resource. The platform handles the choice of target app, so the fragment needs no other activity and no clipboard handling. I record no analytics for a share. `trackScreen` means "this screen was viewed", and reusing `item.screenName` for a share would count a page view that never happened.

A long-press needs the same position-to-item mapping as a tap. Today that mapping is the hard-coded `position - 1` inside `onListItemClick`. Copying `- 1` into a second place would leave two spots that silently rely on there being exactly one header. So I move the mapping into one private helper. It subtracts `list.getHeaderViewsCount()` instead of a literal 1. It returns null when the resulting index is below zero or at or beyond `getListAdapter().getCount()`. Both the tap and the long-press paths go through it.

I considered keeping the literal offset, since the file's own header comment says every position is one greater than its adapter index. That is true today because `addHeaderView(header, null, false)` is the only header added. Asking the list for its header count costs nothing and keeps the two paths correct if a second header or a footer ever appears. I also considered `l.getItemAtPosition(position)`, which goes through the wrapping header adapter. For the unselectable header it returns the null data object passed to `addHeaderView`, which also works. But it would change which adapter the item comes from, while `getListAdapter()` is already what the code relies on. I keep `getListAdapter()` and only move the arithmetic.

For taps the behaviour does not change. With one header, position 1 gives index 0 under the present code (`1 - 1`) and under the new code (`1 - getHeaderViewsCount()` with a count of 1). Both return the first `SafetyMenuItem` and open the same URL in the web view. `trackScreen` is still called with that item's `screenName`, null or not, exactly as now. The comment about null screen names for the first two items stays true, so I leave it alone.

The banner is the edge case. The header is added with the selectable flag false, so the list normally does not report clicks on it. If position 0 ever did arrive, the present code would call `getItem(-1)` on the adapter. The helper instead returns null for index -1. The tap handler then returns without starting an activity, and the long-press listener returns false so the event is not consumed. A position past the last row is treated the same way.

The long-click listener is a field initializer next to `backToHomeListener` and `feedbackListener`, written as a lambda in the same style. Its body spans a few lines, so it gets braces on their own lines to match the file's Allman layout. It casts `parent` to `ListView`, because the helper wants the list to read the header count. The only list this listener is attached to is `getListView()`, so the cast is safe. It is attached in `onViewCreated` right after `pList.initializeValues()`, before the adapter is set. The existing comment says the listeners are field initializers and so exist when this runs, and that holds for the new one too. The listener returns true after sharing so the long-press doesn't also produce a tap.

The changes stay inside this class. The file needs an import for `android.widget.AdapterView` for the listener type. The top-of-file description, which now only mentions tapping, gets a sentence about long-press sharing so it stays accurate. The `"com.dorrerex.carleton.url"` extra and `loadWebpage` are untouched, so the web view activity gets the same intent as before.

The URL for a share is the same `item.url` that `loadWebpage` already uses. So whatever each `SafetyMenuItem` carries today is what gets shared, and I make no assumption beyond what tapping already makes. If some entry ever carried a null URL, tapping it would already be broken. Sharing it would only produce an empty text share, which is no new failure.

Callers are unaffected. The home screen creates the fragment with `new SafetyFragment()` and navigates to it, and the tabs test refers to `SafetyFragment.class` alongside the other tab fragments. The public constructor, the superclass and the overridden methods are unchanged, so both keep compiling and behaving as before. The new helper, the share method and the listener field are all private.

A test should pin down several things. A long-press on the first menu row starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to that row's `url`, and the listener returns true. A tap on the same row still starts `SimpleWebViewActivity` with the URL under the existing extra key. Finally, position 0 maps to no item, so neither a tap nor a long-press on the banner starts any activity.

@@ -3,7 +3,8 @@
  * and feedback buttons above it. The inflated layout supplies the list view, and it must be a
  * ParallaxHeaderListView. The banner is added as a header that cannot be selected, so every list
  * position is one greater than its adapter index. Tapping a row opens that item's URL in
- * SimpleWebViewActivity and records the item's analytics screen name.
+ * SimpleWebViewActivity and records the item's analytics screen name. Long-pressing a row hands
+ * the same URL to the system share sheet so it can be sent to other apps.
  */
 package com.dorrerex.carleton.home.tabs.safety;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +69,9 @@
 		pList.setParallaxHeaderView(imageView);
 		pList.initializeValues();
 
+		// Long-press shares the row's link instead of opening it
+		getListView().setOnItemLongClickListener(shareListener);
+
 		// Setup menu
 		setListAdapter(new TabMenuAdapter(getLayoutInflater(savedInstanceState).getContext(),
 				SafetyMenuItem.values()));		
@@ -75,8 +80,12 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// Position is offset by one because of the banner header
-		SafetyMenuItem item = (SafetyMenuItem) getListAdapter().getItem(position - 1);
+		// Position is offset by the banner header; positions outside the menu rows are ignored
+		SafetyMenuItem item = itemAtPosition(l, position);
+		if (item == null)
+		{
+			return;
+		}
 		loadWebpage(item.url);
 		// screenName is null for the first two menu items, so null reaches trackScreen when they
 		// are tapped.
@@ -92,10 +101,42 @@
 	}
 
 	/**
+	 * Maps a list position to its menu item, skipping the banner header. Returns null for
+	 * positions that belong to no menu row.
+	 */
+	private SafetyMenuItem itemAtPosition(ListView list, int position)
+	{
+		int index = position - list.getHeaderViewsCount();
+		if (index < 0 || index >= getListAdapter().getCount())
+		{
+			return null;
+		}
+		return (SafetyMenuItem) getListAdapter().getItem(index);
+	}
+
+	private void shareLink(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * The host activity must implement BackToHomeTabDelegate, or this cast throws on the first
 	 * tap.
 	 */
 	private View.OnClickListener backToHomeListener = view -> ((BackToHomeTabDelegate) getActivity()).getBackToHomeTab();
 	private View.OnClickListener feedbackListener = view -> startActivity(new Intent(getActivity(), FeedbackActivity.class));
+	private AdapterView.OnItemLongClickListener shareListener = (parent, view, position, id) ->
+	{
+		SafetyMenuItem item = itemAtPosition((ListView) parent, position);
+		if (item == null)
+		{
+			return false;
+		}
+		shareLink(item.url);
+		return true;
+	};
 
 }
